Rotating the device, or coming back to the group page after the system has dropped it in the background, silently throws away the reader's filter choices. The screen is rebuilt with every tab back on "all", so it asks for the unfiltered list and shows the default tab labels, even though the user never cleared anything. The initials badge also gets a new random colour, and the post count drops back to the layout's default until the group info request returns. A rebuilt group page should keep the chosen filters, the badge colour and the header it was already showing.

The screen's query state lives in plain fields: categoryFilter, deliveryFilter and tradeFilter start at "all", and buildRequestParams copies them into the category, delivery and buysell parameters on every request. When the activity is recreated, onCreate runs on a fresh instance and these fields are back at their defaults. initList calls refreshLayout.autoRefresh(), whose refresh callback calls loadPosts. At that point items is empty, so prepareNextPage returns "1", and the request goes out with all three filters set to "all". The user's selection is lost and the list changes under them.

The odd part is that the screen already has half of the restore path. onResume calls restoreTab for each of the three tabs. restoreTab ignores "all", looks the stored value up in the view's value array, and sets the tab text to the matching display item. This only helps when the fields still hold a selection, for example when returning from the detail screen to a live instance. After recreation nothing refills the fields, so the machinery has nothing to apply. The missing piece is putting the values back into the fields before onResume and before the first load.

The header has a similar but milder problem. initView chooses the badge colour with new Random().nextInt(groupnameColors.length), so every new instance rolls again. A rotation can turn a blue badge orange. bindGroupInfo writes the post count and starts the image loads directly from the GroupInfo response and keeps none of it. Until loadGroupInfo answers again, a recreated header shows the layout's default count and the default background.

I will use the activity's saved instance state. onSaveInstanceState writes the three tab filters, selectedFilter, the badge colour index and the three header values into the Bundle. A new restoreSavedState reads them back, and onCreate calls it right after readIntentExtras. That position matters. initView needs the colour index before it paints the badge, and initList must see the restored filters before autoRefresh causes the first loadPosts. Since buildRequestParams already reads the fields, the first request after recreation carries the saved filters with no change to the loading code. onResume then runs restoreTab as it does today, and the tab titles come back. I only need to adjust that comment so it mentions values carried over from a saved state.

I considered SharedPreferences keyed by groupId, which would keep filters even across separate visits. That is a different product behaviour, since a fresh visit would open pre-filtered. It would also add a stored setting that later versions would have to honour. The Bundle covers exactly the case where the user did nothing and expects nothing to change, and it disappears when the task ends.

For the badge, a badgeColorIndex field starts at -1. initView draws a new random index only when the field is negative or out of range, and otherwise reuses it. The range check guards against a saved index that no longer fits the array. The comment on groupnameColors currently says only that the colour can differ on each launch. I will extend it to say the pick is kept across recreation, and I will also adjust the inline comment above the badge line.

For the header, I split bindGroupInfo into two steps. The first records the response into postNumText, groupPicUrl and backgroundPicUrl. The second, bindHeader, draws from those fields. The recording keeps the current rules. A count of 0 leaves the previous value. An empty group picture URL or background URL leaves the previous one. I store the count as text built from getNums() + "" rather than as a number. That way the field does not depend on the numeric type of the getter, and an empty string naturally means "leave the layout text". bindHeader runs the same three blocks as before: the same coloured count markup, the same Glide target that sets the bitmap as badge background and clears the initials, and the same background request with its placeholder and centre crop. onCreate calls bindHeader once after initView. On a fresh start all fields are null, so it does nothing. After recreation it shows the saved header at once, and loadGroupInfo still runs and refreshes it.

I am not saving items, page, lastTime, lastId or topCount. LifeItem has no known parcelable form, and the list is reloaded from page 1 anyway. prepareNextPage resets the cursor whenever items is empty, so there is no stale cursor to worry about. The scroll position of the list and the collapse state of the app bar are probably saved by the views themselves, since both live in the layout with ids. Adding my own handling there would risk fighting them. currentType also stays as it is, because rows can only be tapped after a successful load, and that load sets it to "market".

selectedFilter is public and holds the last choice from any tab, so I save it alongside the others. Otherwise a recreated screen would report "all" while the tabs show a selection. restoreSavedState returns immediately for a null Bundle, so a first launch behaves exactly as today. Bundle.getString with a default returns that default both when the key is missing and when null was stored. Because of that, the filters fall back to "all" rather than becoming null. restoreTab would throw on a null value and only log it, so null is worth avoiding there.

One edge case remains. A saved filter value might not appear among the tab's current options. restoreTab then leaves the default label while the request still uses the value. Since the menu comes from bundled resources, the saved value and the config come from the same build, so I do not add validation. I also do not try to restore the option highlight inside each tab view. I know nothing of an API for it, and the task is about the list and the tab titles.

Here is an example. Say the user picks a category option whose selection value is "12" and then rotates. Today the new instance sends category=all, delivery=all, buysell=all with page 1, and the first tab reads 产品分类. With the change, the Bundle holds "12". restoreSavedState sets categoryFilter to "12" before initList, so the first request sends category=12. onResume's restoreTab finds "12" in the tab's values and sets the matching label.

A second example: the badge was drawn with index 3 and the group info reported 40 posts. Today a rotation rolls a new index, say 0, and shows the layout's count text until the response arrives. Afterwards index 3 is read back and reused. bindHeader sets "40条帖子" immediately and starts reloading the cached icon and background URLs before loadGroupInfo completes.

A test should recreate the activity, for example through a scenario recreate, after choosing a filter. It should then check that the first list request after recreation carries the chosen category, delivery and buysell values. It should also check that the badge keeps its colour, that a saved count of "0" never gets recorded, and that a first launch with no saved state still requests "all" for every tab and picks a colour from groupnameColors.

@@ -91,6 +91,18 @@
  */
 public class GroupDetailActivity extends SwipeActivity implements LifeListBaseAdapter.ItemClickListener {
     public static final String TAG = "GroupDetailActivity";
+    /**
+     * Keys for the screen state kept across recreation: the three tab filters, the last
+     * selection, the badge colour and the header values from the last group info response.
+     */
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_DELIVERY_FILTER = "state_delivery_filter";
+    private static final String STATE_TRADE_FILTER = "state_trade_filter";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_BADGE_COLOR = "state_badge_color";
+    private static final String STATE_POST_NUM = "state_post_num";
+    private static final String STATE_GROUP_PIC = "state_group_pic";
+    private static final String STATE_BACKGROUND_PIC = "state_background_pic";
     private String groupId;
     private String groupName;
     private LifeRepository groupRepository;
@@ -103,6 +115,13 @@
     private TextView groupNameView;
     private TextView noteNumView;
     private ImageView backgroundImage;
+    /**
+     * Header values recorded from the last group info response, or restored from a saved state;
+     * bindHeader draws from them and null or empty means the view keeps its layout content.
+     */
+    private String postNumText;
+    private String groupPicUrl;
+    private String backgroundPicUrl;
 
     /**
      * Selects the filter-config entry read in loadMenuConfig, and is also passed to the list
@@ -128,10 +147,16 @@
 
     /**
      * initView picks one of these at random as the initials badge background, so the badge colour
-     * can differ on each launch.
+     * can differ on each launch. The pick is kept in badgeColorIndex and saved with the instance
+     * state, so a recreated screen keeps the same colour.
      */
     int[] groupnameColors = new int[]{R.color.groupname_random_bac1, R.color.groupname_random_bac2,
             R.color.groupname_random_bac3, R.color.groupname_random_bac4, R.color.groupname_random_bac5};
+
+    /**
+     * Index into groupnameColors of the badge colour in use, or -1 until initView picks one.
+     */
+    private int badgeColorIndex = -1;
 
     /**
      * Builds the badge text. It returns one character if the first is in a Chinese-range block or
@@ -194,7 +219,9 @@
 
     /**
      * Current value of each filter tab, sent as category, delivery and buysell; the value "all"
-     * also makes restoreTab leave that tab's title untouched.
+     * also makes restoreTab leave that tab's title untouched. They are saved with the instance
+     * state and read back in onCreate before the first load, so a recreated screen requests the
+     * same filtered list.
      */
     private String categoryFilter = "all";
     private String deliveryFilter = "all";
@@ -222,8 +249,12 @@
         headTitle = findViewById(R.id.head_title);
         headTitle.setText(groupName);
         groupIcon = findViewById(R.id.tv_group_icon);
-        // bindGroupInfo later replaces this random background with the group picture if one loads.
-        groupIcon.setBackgroundColor(getResources().getColor(groupnameColors[new Random().nextInt(groupnameColors.length)]));
+        // A colour restored from a saved state is reused; otherwise one is picked at random.
+        // bindHeader later replaces this background with the group picture if one loads.
+        if (badgeColorIndex < 0 || badgeColorIndex >= groupnameColors.length) {
+            badgeColorIndex = new Random().nextInt(groupnameColors.length);
+        }
+        groupIcon.setBackgroundColor(getResources().getColor(groupnameColors[badgeColorIndex]));
         groupIcon.setText(getAbbreviation(groupName));
         groupNameView = findViewById(R.id.tv_group_name);
         groupNameView.setText(groupName);
@@ -599,33 +630,51 @@
 
 
     /**
-     * Fills the header from groupInfo, and a null result changes nothing. A count of 0 leaves the
-     * layout's post-count text; otherwise the count is shown in a coloured font before the word
-     * for posts. A loaded group picture replaces the random badge background and clears the
-     * initials so they don't sit on top of it.
+     * Records the header values from groupInfo and shows them; a null result changes nothing.
+     * A count of 0 or an empty picture URL keeps whatever was recorded before, so a value
+     * restored from a saved state is not cleared by a partial response.
      */
     private void bindGroupInfo(GroupInfo groupInfo) {
         if (null != groupInfo) {
             if (groupInfo.getNums() != 0) {
-                noteNumView.setText(Html.fromHtml("<font color=\"#E15F45\">" + groupInfo.getNums() + "条</font><font >帖子</font>"));
+                postNumText = groupInfo.getNums() + "";
             }
             String iconUrl = groupInfo.getGroup_pic();
             if (!TextUtils.isEmpty(iconUrl)) {
-                GlideHelper.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        groupIcon.setBackground(new BitmapDrawable(resource));
-                        groupIcon.setText("");
-                    }
-                });
+                groupPicUrl = iconUrl;
             }
             String backgroundImg = groupInfo.getBackground_pic();
             if (!TextUtils.isEmpty(backgroundImg)) {
-                // Loads the background straight into backgroundImage with
-                // R.drawable.group_bac_default in the request chain; an empty URL leaves the
-                // layout image.
-                GlideHelper.with(this).asBitmap().load(backgroundImg).placeholder(R.drawable.group_bac_default).centerCrop().into(backgroundImage);
-            }
+                backgroundPicUrl = backgroundImg;
+            }
+            bindHeader();
+        }
+    }
+
+    /**
+     * Shows the recorded header values. An empty count leaves the layout's post-count text;
+     * otherwise the count is shown in a coloured font before the word for posts. A loaded group
+     * picture replaces the random badge background and clears the initials so they don't sit on
+     * top of it. Nothing is recorded yet on a fresh start, so this then changes nothing.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(postNumText)) {
+            noteNumView.setText(Html.fromHtml("<font color=\"#E15F45\">" + postNumText + "条</font><font >帖子</font>"));
+        }
+        if (!TextUtils.isEmpty(groupPicUrl)) {
+            GlideHelper.with(this).asBitmap().load(groupPicUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                    groupIcon.setBackground(new BitmapDrawable(resource));
+                    groupIcon.setText("");
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(backgroundPicUrl)) {
+            // Loads the background straight into backgroundImage with
+            // R.drawable.group_bac_default in the request chain; an empty URL leaves the
+            // layout image.
+            GlideHelper.with(this).asBitmap().load(backgroundPicUrl).placeholder(R.drawable.group_bac_default).centerCrop().into(backgroundImage);
         }
     }
 
@@ -735,9 +784,13 @@
         setContentView(R.layout.activity_group_detail);
         groupRepository = new LifeRepository();
         // Extras are read first because initView shows groupName and both requests send groupId.
+        // Saved state comes next: initView needs the badge colour and initList starts the first
+        // load with the filters.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         applyImmersiveStatusBar();
         initView();
+        bindHeader();
         loadMenuConfig();
         initList();
         loadGroupInfo();
@@ -748,10 +801,41 @@
         groupName = getIntent().getStringExtra("GROUPNAME");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a first launch, changes
+     * nothing; a missing or null filter falls back to "all".
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "all");
+        deliveryFilter = savedInstanceState.getString(STATE_DELIVERY_FILTER, "all");
+        tradeFilter = savedInstanceState.getString(STATE_TRADE_FILTER, "all");
+        selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "all");
+        badgeColorIndex = savedInstanceState.getInt(STATE_BADGE_COLOR, -1);
+        postNumText = savedInstanceState.getString(STATE_POST_NUM);
+        groupPicUrl = savedInstanceState.getString(STATE_GROUP_PIC);
+        backgroundPicUrl = savedInstanceState.getString(STATE_BACKGROUND_PIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_DELIVERY_FILTER, deliveryFilter);
+        outState.putString(STATE_TRADE_FILTER, tradeFilter);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_BADGE_COLOR, badgeColorIndex);
+        outState.putString(STATE_POST_NUM, postNumText);
+        outState.putString(STATE_GROUP_PIC, groupPicUrl);
+        outState.putString(STATE_BACKGROUND_PIC, backgroundPicUrl);
+    }
+
     @Override
     protected void onResume() {
-        // Reapplies the stored filter labels on every resume; indices 0 to 2 follow the tabViews
-        // order.
+        // Reapplies the stored filter labels on every resume, including filters carried over from
+        // a saved state; indices 0 to 2 follow the tabViews order.
         super.onResume();
         restoreTab(categoryRight, categoryFilter, 0);
         restoreTab(deliveryRight, deliveryFilter, 1);
